When a user's follow status changes in the following list, the only way to show it is to rebind the whole row. That starts the profile image load again and redraws the name and badge, although only the follow button differs, and a tap on Follow can make the row flicker.

Give callers a way to refresh just the follow button of one row after they have updated its status. A position outside the list should be ignored. Every existing refresh call must go on redrawing the full row as it does today.

The adapter keeps the caller's list by reference, and its header comment says that later changes need a notify call. A follow tap is the most common of those changes: the fragment builds this adapter over its own list and installs a listener for the follow button, so it is probably the fragment that writes the new status into the row and then asks for a redraw. What it can ask for today is too coarse.

There is a single bind method taking a holder and a position, and it does everything in one pass. After the badge it sets up the follow button, and then it hands authorImage to Glide with the proflebck placeholder. Nothing distinguishes a row that is new on screen from a row where one small value flipped. Even if a caller passed a payload to notifyItemChanged, RecyclerView's default three-argument bind simply forwards to the two-argument one, so the payload would change nothing about what gets bound.

The cost is visible as well as wasted. A plain item change makes the default item animator cross-fade between two holders, and the second holder begins its own image request, with the placeholder likely to appear until the image arrives. For a button that only goes from Follow to Following, that is a lot of movement in the row.

RecyclerView already has the right tool in change payloads. If the adapter sends a private marker object with the change and recognises it when binding, the same holder can be kept and only the button touched. The alternative is to let the caller fetch the view holder and set the button's text and background itself, but that would copy the rules for Follow and Following out of the adapter, and it would miss rows that are scrolled away. Another option is to skip the Glide call when the URL matches the last one loaded, but that needs state on each holder and still leaves the cross-fade.

To do this with little disturbance, I split the existing bind method at the point where the button work begins. The image load moves up so that it follows the badge, and the button part becomes bindFollowButton, which the full bind calls last. The status check and the visibility setting stay where they are in the text, now inside that method, so the full and the partial path cannot drift apart. The order of image and button within one bind has no visible effect for a normal row, since both happen before the row is drawn.

The payload check has to be strict. RecyclerView merges pending changes for a holder, so the list may carry several payloads, and it is empty whenever a full change is among them. I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which ends in the full bind. That keeps notifyDataSetChanged, plain notifyItemChanged and any foreign payload behaving as they do now.

Take a row at position 3 whose followStatusInt the caller has just set from 0 to 1. Under the present code, notifyItemChanged(3) leads to a full bind: the badge is set, the button becomes Following with new_subscribed, and Glide is asked for authorImage again. With the new call, notifyFollowStatusChanged(3), the payload list holds one marker, bindFollowButton runs alone, the button reads Following, and no image request is made. If the caller uses notifyItemChanged(3) instead, the list is empty and the full bind runs as before.

The position deserves a guard. A follow request probably finishes some time after the tap, and the list may have shrunk by then, or the caller may hold -1 from a holder that was being removed. With 5 rows, positions -1 and 5 both do nothing, while 0 to 4 go through. Using getItemCount for the upper bound also covers a null list, for which it reports 0. The guard cannot tell that a position still in range now belongs to a different user, but the refresh then merely redraws that row's button from its own data, which is harmless.

The method does not write the status itself. The list belongs to the caller, and the adapter only reads it today, so I keep that division and say in the comment that followStatusInt must be updated first. The header comment gains a sentence pointing to the narrower call, because its present advice about notify calls would otherwise lead people to the full rebind.

A test should pin down three things: that a bind with only the marker changes the button text and background and leaves the name and image untouched, that an empty list or one containing another object still binds the whole row, and that out-of-range positions notify no observer. The fragment can adopt the new call separately; until it does, nothing changes for it.

@@ -6,7 +6,8 @@
  * onBindViewHolder compares with each row's otherUserId. Follow-button taps reach the
  * MyOnItemClick listener only for a valid position. Profile-image taps go to the
  * FollowersFragment's following-profile handler. The caller's list is kept by reference, so later
- * changes need a notify call on this adapter.
+ * changes need a notify call on this adapter. When only a row's followStatusInt has changed,
+ * notifyFollowStatusChanged redraws its button and leaves the name, badge and image alone.
  */
 package quadevel.com.quadevel.followingFollowers.adapter;
 
@@ -36,6 +37,11 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 public class FollowingUserAdapter extends RecyclerView.Adapter<FollowingUserAdapter.MyViewHolder> {
+    /**
+     * Change payload that marks a rebind as concerning only the follow button of a row.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private List<MyVebziListData.ChannelData> mDataList = new ArrayList<>();
     private BaseActivity baseActivity;
     MyOnItemClick mMyOnItemClick;
@@ -90,6 +96,38 @@
         else
             holder.binding.userNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        // Glide loads the image against the view's own context, with one drawable serving as both
+        // the loading and the error image.
+        Glide.with(holder.binding.profileImage.getContext())
+                .load(mDataList.get(position).authorImage)
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.proflebck).error(R.drawable.proflebck))
+                .into(holder.binding.profileImage);
+
+        bindFollowButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full change, and merged changes can mix payloads, so the short
+        // path is taken only when every entry is the follow status marker.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATUS_PAYLOAD) {
+                followStatusOnly = false;
+            }
+        }
+
+        if (followStatusOnly) {
+            bindFollowButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text, background and visibility of the follow button, for full and partial binds.
+     */
+    private void bindFollowButton(MyViewHolder holder, int position) {
         if (myProfile) {
             // Checking for null first keeps the unboxing in the 0 comparison from throwing. For
             // example, null or 0 gives Follow with new_post_subscribe, and 1 gives Following with
@@ -118,15 +156,6 @@
         } else {
             holder.binding.buttonFollowTV.setVisibility(View.VISIBLE);
         }
-
-        // Glide loads the image against the view's own context, with one drawable serving as both
-        // the loading and the error image.
-        Glide.with(holder.binding.profileImage.getContext())
-                .load(mDataList.get(position).authorImage)
-                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.proflebck).error(R.drawable.proflebck))
-                .into(holder.binding.profileImage);
-
-
     }
 
 
@@ -185,4 +214,14 @@
         this.mMyOnItemClick = mMyOnItemClick;
     }
 
+    /**
+     * Redraws only the follow button of the given row. Update the row's followStatusInt in the
+     * list first; a position outside the list is ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD);
+        }
+    }
+
 }
